An item can hold main medias that are only downloadable next to others that can be streamed, but the suggested reader type is worked out from all of them, whatever way the item is going to be opened. The open info built from a reader type also always starts in download mode. A caller who wants to stream must therefore change the mode separately and may end up with a reader meant for a different media. Let callers ask for a reader type, and for ready-to-use open info, that fit a chosen open mode. Existing calls must keep their present results.

The reader type and the open mode belong together, but today they are decided independently. readerTypeForCategory calls mediasForCategory(category) with no open mode, and its own comment says that this means ALL, with no filter on mime type or isDownloadable. getOpenInfoUsingReaderType then wraps whatever reader type it is given in an OpenInfo whose openMode is DOWNLOAD. Nothing in these two steps lets a caller say that the item is about to be streamed.

The caller can work around half of this, because openMode is a public var on OpenInfo and can be set to STREAM afterwards. That leaves readerType as it was, so the pair can disagree. The other half has no workaround in these functions: readerTypeForMainMedia takes no argument, so its suggestion cannot be narrowed to the medias that suit the mode.

Take an item whose MAIN medias are a document that can only be downloaded, followed by an audio media whose mime type is allowed for streaming. Under the present lines readerTypeForMainMedia() works on a list of both, and since the first media probably decides, the answer is PRESS_READER. With the new parameter, readerTypeForMainMedia(APXMediaOpenMode.STREAM) works on a list holding only the audio media, so the answer becomes AUDIO_READER. Calling it without an argument still selects both medias and gives the same answer as before.

I add the mode as a trailing parameter with ALL as its default on both reader type functions. ALL is what the bare mediasForCategory call already uses, so passing APXMediaOpenMode.ALL.mode explicitly selects the same list. ApxManager calls readerTypeForMainMedia() with no argument, and that call keeps compiling and keeps its meaning. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. Defaulting to DOWNLOAD would match OpenInfo more closely, but it would silently change the suggestion for items that have only streaming medias, so I reject it.

For the open info I want one call that yields a matching pair. getOpenInfoUsingOpenMode asks readerTypeForMainMedia for the mode, passes the result to getOpenInfoUsingReaderType, and then sets the same mode on the returned object. Building OpenInfo(this) directly would be shorter, but getOpenInfoUsingReaderType is open, and an item subclass such as APXPressItem probably overrides it to return its own kind of open info or to refuse some reader types. Going through it respects such an override, and for the same reason the new function carries the same @Throws declaration. EBookItemDetailActivity uses getOpenInfoUsingReaderType, whose signature and body stay as they are.

withOpenMode mirrors withReaderType: it assigns the field and returns the same instance, so the two can be chained. It deliberately does not recompute readerType. An OpenInfo can be built with the no-argument constructor and have no item to compute from, and overwriting a reader type that the caller picked on purpose would be surprising. Since openMode is also directly assignable, I document on the property that the two values are independent and where to get a matching pair. Subclasses of OpenInfo still have to be checked for a member with the same name as the new function.

The awkward case is an item with no main media for the requested mode. The list is then empty, and the existing comment states the outcome: a warning is logged and the caller gets EXTERNAL_READER. I keep that rather than add a new exception, because the function already treats an empty category this way. It does mean that EXTERNAL_READER does not prove the item can be streamed, so the KDoc tells callers to check hasStreamingMedias or hasDownloadableMedias first. OpenItemTask already makes such a check with hasStreamingMedias.

A test should use the document and audio item above. It should pin that the no-argument call and an explicit ALL agree, that STREAM selects the audio reader, and that getOpenInfoUsingOpenMode(STREAM) returns AUDIO_READER together with STREAM. It should also pin that getOpenInfoUsingReaderType still returns DOWNLOAD, that an item with no streamable main media gives EXTERNAL_READER, and that withOpenMode returns the same instance with readerType untouched.

@@ -511,12 +511,18 @@
      * Determines the reader type based on the medias of the item for a specified category.
      *
      * @param category The category for which to determine the reader type.
-     * @return The suggested reader type for the given category.
-     */
-    fun readerTypeForCategory(category: String): APXReaderType {
-        // Uses the ALL open mode, so medias are not filtered by mime type or by isDownloadable
-        // here.
-        val medias = mediasForCategory(category)
+     * @param openMode Only medias that can be opened in this mode are considered.
+     * @return The suggested reader type for the given category, or EXTERNAL_READER when the
+     * category has no media for the open mode.
+     */
+    @JvmOverloads
+    fun readerTypeForCategory(
+        category: String,
+        openMode: APXMediaOpenMode = APXMediaOpenMode.ALL
+    ): APXReaderType {
+        // With the default ALL open mode, medias are not filtered by mime type or by
+        // isDownloadable here.
+        val medias = mediasForCategory(category, openMode.mode)
         var readerSuggested = APXReaderType.EXTERNAL_READER
 
         // An empty list only logs a warning; the caller still gets EXTERNAL_READER.
@@ -551,10 +557,13 @@
 
 
     /**
-     * Determines the reader type based on the medias of the item for a the main category.
-     */
-    fun readerTypeForMainMedia(): APXReaderType {
-        return readerTypeForCategory(APXMediaCategory.MAIN.category)
+     * Determines the reader type based on the medias of the item for the main category.
+     *
+     * @param openMode Only medias that can be opened in this mode are considered.
+     */
+    @JvmOverloads
+    fun readerTypeForMainMedia(openMode: APXMediaOpenMode = APXMediaOpenMode.ALL): APXReaderType {
+        return readerTypeForCategory(APXMediaCategory.MAIN.category, openMode)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -563,6 +572,19 @@
         return OpenInfo(this).withReaderType(readerType)
     }
 
+    /**
+     * Builds an OpenInfo for the given open mode, with the reader type suggested by the main
+     * medias that can be opened in that mode.
+     *
+     * Without any such media the reader type is EXTERNAL_READER, so check hasStreamingMedias or
+     * hasDownloadableMedias first.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun getOpenInfoUsingOpenMode(openMode: APXMediaOpenMode): OpenInfo {
+        // Goes through getOpenInfoUsingReaderType so that overrides of it still apply.
+        return getOpenInfoUsingReaderType(readerTypeForMainMedia(openMode)).withOpenMode(openMode)
+    }
+
     // Overloads for Java callers taking a CompletionListener instead of a Kotlin function.
 
     fun getItemVisuals(completionListener: CompletionListener<List<APXVisual>>) {
@@ -614,6 +636,10 @@
 
     open class OpenInfo {
         var readerType: APXReaderType = APXReaderType.EXTERNAL_READER
+        /**
+         * Independent of readerType, which is not recomputed when this changes;
+         * getOpenInfoUsingOpenMode gives a matching pair.
+         */
         var openMode: APXMediaOpenMode = APXMediaOpenMode.DOWNLOAD
         var title: String? = null
         /**
@@ -644,6 +670,12 @@
         fun withReaderType(readerType: APXReaderType): OpenInfo {
             // Returns the same instance so calls can be chained onto a constructor.
             this.readerType = readerType
+            return this
+        }
+
+        fun withOpenMode(openMode: APXMediaOpenMode): OpenInfo {
+            // Returns the same instance, like withReaderType, and leaves readerType as it is.
+            this.openMode = openMode
             return this
         }
 
